Pictures inside a topic's body can be looked at only at whatever size they land in the text, and tapping one does nothing. The screen already has a way to open the full-screen image viewer, but the body never leads to it. Tapping a picture in the body should open the viewer at that picture, so the reader can swipe through all of the body's pictures in the order they appear. Pictures that sit inside a link should keep opening the link, and very long bodies should not hand the viewer an unbounded list.

Today bindTopicData turns the topic's HTML into text with Html.fromHtml, passing imageGetter for the img tags, and sets the result straight on contentView. The movement method left in effect is LinkMovementMethod, so the only things in the body that react to a tap are the ClickableSpans the HTML produced, such as a tags. An img tag becomes an ImageSpan over a single object character. ImageSpan is not clickable, so nothing happens when a reader taps a picture.

The class does have openImagePager(int index, String[] imageUrls), which starts ImagePagerActivity with the URL array under image_urls and the start index under image_index. That is exactly what a body picture tap needs. Probably nothing else reaches it at the moment. So the need is not a new viewer. It is a bridge from a tap on an ImageSpan to that method, plus the list of URLs to hand it.

LinkMovementMethod already gives me the bridge. On a tap it finds the ClickableSpan under the touched offset and calls its onClick. If I lay a ClickableSpan over the same one-character range as each ImageSpan, a tap on the picture lands on that span. This needs no touch listener of my own, and it keeps the existing link behaviour untouched. I could instead attach an OnTouchListener to contentView and work out which ImageSpan sits under the finger. That would duplicate the offset lookup LinkMovementMethod already does and fight it for the touch stream, so I prefer adding spans.

To add spans I need a mutable copy of what Html.fromHtml returns. I wrap it in a SpannableStringBuilder, look up every ImageSpan and read its source with getSource(). That is the same src string Html passed to imageGetter, and so the same string ImageLoader already loads. The pager gets URLs it can load in the same way as the body does.

Order matters because the pager index must match what the reader sees. getSpans makes no promise about text order, so I sort the ImageSpans by getSpanStart before numbering them. Each clickable span remembers its position in the collected list. Its onClick calls openImagePager with that position and the whole array, which I keep in an activity field, contentImageUrls. The array starts out empty, so the field is never null even before the body is bound.

Take a body like <p>a<img src="u1"/>b<img src="u2"/></p>. Now a tap on either picture does nothing. After the change a tap on the second picture starts the pager with image_urls set to u1 and u2 and image_index 1, and a tap on the first gives index 0 with the same array.

Pictures wrapped in an a tag need care. LinkMovementMethod only fires the first ClickableSpan it finds at the offset, so putting a second one over a linked picture would make the result depend on span order. It could also silently replace the link. For such a picture I leave the link alone and add no pager span. I still put its URL into the list, so the reader can reach it by swiping in the pager after opening a neighbouring picture. The check uses getSpans for ClickableSpan over the image's own range. SpannableStringBuilder does not count a span that merely ends where the query starts, so a link that ends just before a picture, or a pager span on an adjacent picture, does not count as covering it.

An img tag without a src yields an ImageSpan whose source is null. There is nothing to show for it, so it is skipped with StringUtil.isEmpty, the check the class already uses. It gets no span and no slot, and the numbering of the other pictures is unaffected. The list is also capped at MAX_IMAGE_COUNT, which bounds the array put into the intent. Pictures past the cap are not clickable and are not listed, but the ones before them keep their indexes, because the loop stops as soon as the cap is reached.

The placeholder swap in TopicImageGetter keeps working. When a bitmap arrives it calls contentView.setText(contentView.getText()). The text it reads back is the spannable I set, with the pager spans still on it, and because a movement method is set the TextView copies it as a Spannable with its spans. A tap on a picture that is still showing the placeholder opens the pager too, and the pager loads the image itself. I see no reason to block that.

ClickableSpan's default updateDrawState colours and underlines the text it covers. Over an object character that is harmless, but I override it to do nothing so no link styling leaks onto the picture's line. The span is a static nested class holding the activity, the same pattern as the other listeners here. It can call the private openImagePager because it is nested in the activity.

Besides the new method and the span class, this touches only a few other spots. bindTopicData keeps the Html.fromHtml result in a Spanned and sets the processed copy, and its comment says that pictures become tappable. The class header gains a sentence about the viewer. openImagePager's comment notes where its arguments now come from. The imports for SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, ImageSpan, Arrays and Comparator are needed as well. No public names change. The intent keys and the layout stay as they are, so building the activity from an intent with a bean extra and running it through setup behaves as before, apart from the new spans.

A test should load a topic whose HTML has two img tags and one img inside an a tag. It should check that contentImageUrls lists all three sources in document order. It should check that exactly two ContentImageClickSpan instances sit on contentView's text, and that the linked picture still carries only its URLSpan. Clicking the second pager span should start ImagePagerActivity with image_index 1. A body with an img lacking src should produce a list without a gap.

@@ -5,7 +5,8 @@
  * bottom of rootLayout, collapsed with its comment area hidden, and the top, expanded. A comment
  * is sent through TopicApi after a sensitivity check and an empty check; a successful reply posts
  * a message to a main-thread handler, which reloads the latest-comments fragment. Inline images in
- * the body start as placeholders and are swapped in when ImageLoader finishes.
+ * the body start as placeholders and are swapped in when ImageLoader finishes. Tapping a picture
+ * in the body opens ImagePagerActivity at that picture, with every body picture in text order.
  */
 package cn.teltaren.xxt.ui.gz;
 
@@ -24,8 +25,13 @@
 import android.widget.AdapterView;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +70,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -264,8 +272,10 @@
         if (text != null) {
 
             // Html.fromHtml calls imageGetter once for each img tag while building the text, and
-            // each call returns a placeholder that is updated later.
-            contentView.setText(Html.fromHtml(text, imageGetter, null));
+            // each call returns a placeholder that is updated later. The pictures are then made
+            // tappable, so a tap opens the image pager at that picture.
+            Spanned html = Html.fromHtml(text, imageGetter, null);
+            contentView.setText(makeImagesClickable(html));
 
         }
     }
@@ -287,11 +297,52 @@
      */
     private void openImagePager(int index, String[] imageUrls) {
         // ImagePagerActivity receives the URL array and the starting index under image_urls and
-        // image_index.
+        // image_index. Body picture taps pass contentImageUrls and the tapped picture's position.
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", index);
         startActivity(intent);
+    }
+
+    /**
+     * 正文图片可点击
+     *
+     */
+    private SpannableStringBuilder makeImagesClickable(Spanned html) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans does not promise text order, so the images are sorted by where they start;
+        // the pager index then matches the order a reader sees them in.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        for (ImageSpan image : images) {
+            // An img tag without a src has nothing to show in the pager, and the pager gets at
+            // most MAX_IMAGE_COUNT urls.
+            String source = image.getSource();
+            if (StringUtil.isEmpty(source)) {
+                continue;
+            }
+            if (urls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            // A picture inside an a tag keeps opening its link; it is still listed so it can be
+            // reached by swiping in the pager.
+            ClickableSpan[] links = builder.getSpans(start, end, ClickableSpan.class);
+            if (links.length == 0) {
+                builder.setSpan(new ContentImageClickSpan(this, urls.size()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            urls.add(source);
+        }
+        contentImageUrls = urls.toArray(new String[urls.size()]);
+        return builder;
     }
 
     private void findViews() {
@@ -404,6 +455,12 @@
     Html.ImageGetter imageGetter = new TopicImageGetter(this);
     SpecialLatestCommentFragment latestCommentFragment=null;
 
+    /**
+     * Body picture urls in text order, filled by makeImagesClickable; empty until the body is
+     * bound.
+     */
+    String[] contentImageUrls = new String[0];
+
     private Handler handler = new CommentRefreshHandler(this);
 
 
@@ -529,6 +586,28 @@
         }
     }
 
+    /** 正文图片点击：打开图片浏览 */
+    static class ContentImageClickSpan extends ClickableSpan {
+        private final SpecialDetailActivity activity;
+        private final int index;
+
+        ContentImageClickSpan(SpecialDetailActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod calls this for a tap on the picture, placeholder or loaded.
+            activity.openImagePager(index, activity.contentImageUrls);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // A picture has no text to colour or underline, so the paint is left as it is.
+        }
+    }
+
     /** 评论发出后刷新最新评论页 */
     static class CommentRefreshHandler extends Handler {
         private final SpecialDetailActivity activity;
